Screens that publish several pictures have to upload them one at a time through the shared listener. It hears a bare address for each, in whatever order the uploads finish, so nothing says which picture an address belongs to or when the whole set is done. Progress jumps between files too. Let a caller hand over a list of pictures and hear one outcome: every address in the order given, or the position of the first failure, with the remaining uploads stopped. Progress should be one rate for the set, and cancelling should silence it. Single uploads must behave as they do today.

Today every upload, whatever its source, goes through `start` and ends at the one shared `mListener`. On success it hears `upLoadSuccess` with `result.accessUrl` and then `upLoadCompile`; on failure it hears `upLoadFail` and then `upLoadCompile`. For one avatar or one video that is enough. For a set of pictures it is not, because neither callback carries anything that ties it back to the upload that caused it.

The address does not help either. The object key is built by `cosPath` from a folder, a random UUID and an extension only, so nothing of the local file name except its extension reaches it. A caller that sends three pictures gets three addresses and no honest way to put them back in order.

Take paths a.jpg, b.jpg and c.jpg, where c.jpg is small and finishes first. Under the present lines the listener hears c's address, then perhaps a's, then b's, with `upLoadCompile` after each. A caller that appends them to a list publishes c, a, b. If b fails, it hears one `upLoadFail` among two successes and cannot say which picture to retry. It also has to count the `upLoadCompile` calls itself to know the set is finished.

Progress has the same weakness. `onProgress` works out the percent for its own file and passes it straight on. With two files under way, the first at 512 of 2048 bytes gives 25, and the second just starting gives 0, so a progress bar goes to 25 and falls back to 0. That is right for one upload and meaningless for two.

The obvious alternative is to widen `upLoadListener` with a path or an index. I rule that out because several activities implement that interface, and any new abstract method would stop them compiling. A default method would depend on the language level of the Android build, which I would have to check. Another option is to chain uploads, starting each when the last one ends. That keeps order but makes the user wait for the sum of all transfers, and the failure and cancel bookkeeping would still be needed.

So I add `uploadAll`, which takes the paths and a listener of its own, `upLoadAllListener`. Giving the listener with the call, rather than through a setter, means the result of one set cannot be heard by whoever is registered later. The shared listener hears nothing about a set: no `upLoadSuccess`, no `upLoadFail` and no `upLoadCompile`. That is a deliberate difference, and the comments that describe the shared listener have to say so.

The state of a set lives in a small inner class, `Batch`. Each upload carries its index in the list, and its address goes into `urls[index]`, so finishing order stops mattering. With the example above, c's address lands in slot 2, a's in slot 0 and b's in slot 1. `left` goes from 3 to 0, and the listener hears a single `upLoadAllSuccess` with a, b, c in that order. `start` gains the batch and index as parameters, and a null batch means an upload on its own, which takes the same branches as before.

On failure I want the first one to settle the set. `fail` marks the batch `ended`, takes each sibling still in `mRequests` out and cancels it, then reports `upLoadAllFail` with the index. If b fails, the caller hears 1 and nothing else. A cancelled sibling probably comes back through `onFail` later, and a sibling that had already finished may have its success waiting in the main queue. Both find `ended` set and say nothing. Pictures stored before the failure stay in the bucket, as they do now when a caller gives up halfway; deleting them would be a separate decision.

Cancelling needs care, because `cancelAll` clears `mRequests` but results may already be on their way. For single uploads I leave that as it is, so whatever they report after a cancel they still report. For sets I keep the live ones in `mBatches`, and `cancelAll` marks each `ended` before clearing the list. The release screens already call `cancelAll`, probably as they close, and a set should not call back into a screen that has gone. It also covers the case where all the results but one are in and the last is queued.

Threading splits in two. Results are posted to the main thread, so `urls`, `left`, `requests` and `mBatches` are touched only there, provided `uploadAll` is also called there, and its comment says so. Progress is different: it comes straight from the SDK's callback, and several files can report at the same moment. So `progress` is synchronized and `ended` is volatile. I call the progress listener inside the lock so that two rates for one set cannot arrive swapped; nothing else takes that lock, so it cannot hold up the main thread's handling of results.

For the combined rate I take the plain mean of the files' percentages. In the two-file example, 25 and 0 give 12 where the present lines would send 25 and then 0, and when both reach 100 the mean is 100. Weighting by bytes would be smoother with very uneven files, but it would mean reading every file's length before starting, and `onProgress` gives a target only for the file it speaks for. Pictures chosen together are usually of similar size, so the mean is good enough. It still goes to the listener set by `setLoadProgress`, so a screen needs no second progress callback.

An empty list deserves a defined answer, since a post without pictures is an ordinary case. With no uploads there is no result to trigger the end, and the caller would wait forever. `uploadAll` therefore checks for completion once after its loop. With zero paths `left` is already 0, and the listener hears an empty list before the call returns. With any paths at all, the results are still queued behind the running main-thread call, so `left` is above 0 and the check does nothing.

Building the request for a file has to be shared, or the extension rule would exist twice. I move it into `filePut`, which `upload(String, boolean)` and `uploadAll` both use. The rule itself does not change: the key still takes the file's own extension when its last dot comes after the last slash, and a picture without one still gets ".jpg". The form that takes bytes only gains the extra arguments to `start`.

A test should hold a set's results back and deliver them out of order, checking that the addresses come out in path order and only once. It should fail the middle of three and expect index 1, a cancel for each sibling and silence afterwards, then cancel a set with a result still queued and expect nothing. An empty list should succeed at once. Finally, a single upload with a shared listener set should still give `upLoadSuccess` then `upLoadCompile`, with 25 as its progress at 512 of 2048 bytes, even while a set is running beside it.

@@ -3,7 +3,8 @@
  * must run first, because each upload and cancelAll use the service it creates. Each upload is
  * kept in mRequests until its result comes back. Results are posted to the main thread, where the
  * request is dropped and the one shared listener hears success or failure, followed by
- * upLoadCompile. Progress goes to its own listener straight from the SDK's callback.
+ * upLoadCompile. Progress goes to its own listener straight from the SDK's callback. Pictures sent
+ * through uploadAll instead give one result for them all, to the listener passed with that call.
  */
 package com.talvetra.acbox.commonsdk.qcloud;
 
@@ -22,12 +23,13 @@
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads pictures and videos to Tencent COS and reports the address of the stored object to
- * one listener, on the main thread.
+ * one listener, on the main thread. Pictures sent together can report together, see uploadAll.
  */
 public class CosServiceFactory {
 
@@ -44,6 +46,8 @@
      * the main thread.
      */
     private final List<PutObjectRequest> mRequests = new ArrayList<>();
+    /** The uploadAll calls that have not reported yet; used on the main thread only. */
+    private final List<Batch> mBatches = new ArrayList<>();
     private CosXmlSimpleService mService;
     private upLoadListener mListener;
     private OnUpLoadProgress mProgress;
@@ -69,22 +73,46 @@
 
     /** Uploads a file; isVideo puts it among the videos. */
     public void upload(String path, boolean isVideo) {
+        start(filePut(path, isVideo), null, 0);
+    }
+
+    /**
+     * Uploads several picture files and reports once for all of them, to the given listener and
+     * not to the shared one. The first failure stops the rest. An empty list succeeds at once.
+     * Call it on the main thread.
+     */
+    public void uploadAll(List<String> paths, upLoadAllListener listener) {
+        Batch batch = new Batch(paths.size(), listener);
+        mBatches.add(batch);
+        for (int i = 0; i < paths.size(); i++) {
+            PutObjectRequest request = filePut(paths.get(i), false);
+            batch.requests.add(request);
+            start(request, batch, i);
+        }
+        // Results are posted, so only an empty list can be done here.
+        batch.finishIfDone();
+    }
+
+    private static PutObjectRequest filePut(String path, boolean isVideo) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         // The extension counts only if its dot comes after the last slash. "/sdcard/DCIM/p.png"
         // keeps ".png", but "/sdcard/a.b/clip" has its dot in a folder name and gets ".mp4" or
         // ".jpg".
         String ext = dot >= 0 && dot > path.lastIndexOf('/') ? path.substring(dot) : (isVideo ? ".mp4" : ".jpg");
-        start(new PutObjectRequest(BUCKET, cosPath(isVideo ? "video" : "image", ext), path));
+        return new PutObjectRequest(BUCKET, cosPath(isVideo ? "video" : "image", ext), path);
     }
 
     /** Uploads a picture held in memory, as a JPEG. */
     public void upload(byte[] data) {
-        start(new PutObjectRequest(BUCKET, cosPath("image", ".jpg"), data));
+        start(new PutObjectRequest(BUCKET, cosPath("image", ".jpg"), data), null, 0);
     }
 
     public void cancelAll() {
         for (PutObjectRequest request : mRequests) mService.cancel(request);
         mRequests.clear();
+        // Results of a batch may already be on their way; an ended batch ignores them.
+        for (Batch batch : mBatches) batch.ended = true;
+        mBatches.clear();
     }
 
     private static String cosPath(String folder, String ext) {
@@ -93,29 +121,34 @@
         return folder + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
-    private void start(final PutObjectRequest request) {
+    /** Starts one upload; batch is null for a single one, else index is its place in the batch. */
+    private void start(final PutObjectRequest request, final Batch batch, final int index) {
         mRequests.add(request);
         request.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 // Percent done, using long arithmetic before the cast: 512 of 2048 bytes gives 25.
                 // A target of 0 counts as 100 so there is no division by zero.
-                if (mProgress != null) mProgress.upLoadProgress(target == 0 ? 100 : (int) (complete * 100 / target));
+                int rate = target == 0 ? 100 : (int) (complete * 100 / target);
+                if (batch != null) batch.progress(index, rate);
+                else if (mProgress != null) mProgress.upLoadProgress(rate);
             }
         });
         mService.putObjectAsync(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest r, final CosXmlResult result) {
                 // The listener is read when the posted task runs, so the one set at that moment
-                // hears the result, whichever upload it belongs to.
+                // hears the result, whichever single upload it belongs to.
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
                         mRequests.remove(request);
-                        if (mListener != null) {
+                        if (batch != null) {
+                            batch.succeed(index, result.accessUrl);
+                        } else if (mListener != null) {
                             mListener.upLoadSuccess(result.accessUrl);
                             // upLoadCompile follows the result on success and on failure alike, so
-                            // it marks the end of every upload that reports back.
+                            // it marks the end of every single upload that reports back.
                             mListener.upLoadCompile();
                         }
                     }
@@ -128,7 +161,9 @@
                     @Override
                     public void run() {
                         mRequests.remove(request);
-                        if (mListener != null) {
+                        if (batch != null) {
+                            batch.fail(index);
+                        } else if (mListener != null) {
                             mListener.upLoadFail();
                             mListener.upLoadCompile();
                         }
@@ -138,6 +173,55 @@
         });
     }
 
+    /** The pictures of one uploadAll call. Only progress runs off the main thread. */
+    private class Batch {
+        final upLoadAllListener listener;
+        final List<PutObjectRequest> requests = new ArrayList<>();
+        final String[] urls;
+        final int[] rates;
+        int left;
+        /** Set once the batch has reported or been cancelled; nothing is reported after that. */
+        volatile boolean ended;
+
+        Batch(int count, upLoadAllListener listener) {
+            this.listener = listener;
+            urls = new String[count];
+            rates = new int[count];
+            left = count;
+        }
+
+        /** Reports the mean of the files' rates; locked, as files report from several threads. */
+        synchronized void progress(int index, int rate) {
+            rates[index] = rate;
+            int sum = 0;
+            for (int each : rates) sum += each;
+            if (!ended && mProgress != null) mProgress.upLoadProgress(sum / rates.length);
+        }
+
+        void succeed(int index, String url) {
+            urls[index] = url;
+            left--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (ended || left > 0) return;
+            ended = true;
+            mBatches.remove(this);
+            listener.upLoadAllSuccess(Arrays.asList(urls));
+        }
+
+        void fail(int index) {
+            if (ended) return;
+            ended = true;
+            mBatches.remove(this);
+            for (PutObjectRequest request : requests) {
+                if (mRequests.remove(request)) mService.cancel(request);
+            }
+            listener.upLoadAllFail(index);
+        }
+    }
+
     /** How an upload ended: the object's address, a failure, and then always done. */
     public interface upLoadListener {
         void upLoadSuccess(String url);
@@ -147,7 +231,16 @@
         void upLoadCompile();
     }
 
-    /** Upload progress in percent, from the upload's own thread. */
+    /** How an uploadAll call ended: one of these, once, or neither if it was cancelled. */
+    public interface upLoadAllListener {
+        /** The addresses, in the order of the paths. */
+        void upLoadAllSuccess(List<String> urls);
+
+        /** The place in the list of the first file to fail. */
+        void upLoadAllFail(int index);
+    }
+
+    /** Upload progress in percent, from the upload's own thread; one rate for an uploadAll call. */
     public interface OnUpLoadProgress {
         void upLoadProgress(int progressRate);
     }
